The customer screen's busy overlay appears the moment the customer list reports that it is busy and disappears as soon as it reports that it is done. When an operation finishes quickly, the overlay and spinner flash on and off and the screen flickers for no benefit. Hosts should be able to create the customer screen with a short grace period, so the overlay only appears when a busy period lasts longer than that. The setting should survive the fragment being re-created. Hosts that create the screen as they do today should see no difference.

Today the busy overlay is driven entirely by ShowBusy. The I_Am_Busy callback set on the list fragment calls ShowBusy(true) from DoWhenBusy and ShowBusy(false) from DoWhenNotBusy. ShowBusy then sets both mbusylayout and mprogressBar to VISIBLE or GONE straight away. There is no notion of time anywhere in that path, so every busy period shows the overlay, however short it is.

The cause of the flicker follows from that. If the list reports busy and then not-busy 120 ms later, the overlay is drawn for 120 ms and then removed. A spinner that only blinks tells the user nothing, and it makes the panel look unstable. The usual answer is a grace period: a busy period only becomes visible once it has lasted a while, and if it ends first, nothing is drawn.

I want this as an option and not a new default. The only factory today is newInstance(), and callers that use it get an immediate overlay. Changing that would alter their behaviour without anyone asking. So newInstance() stays exactly as it is, and the delay field starts at 0, which means immediate. A second factory, newInstance(long busyShowDelayMs), carries the delay in the fragment's arguments.

Arguments are the right carrier because the fragment already has to cope with re-creation; onCreateView works around savedInstanceState being non-null. A public setter would be lost when the system rebuilds the fragment, but arguments are restored with it. onCreate reads the value back with getArguments() and clamps it with Math.max(0, ...), so a negative delay behaves like 0 and does not reach postDelayed in an odd way.

For the delay itself I use the view's own message queue. mbusylayout.postDelayed schedules a Runnable, and mbusylayout.removeCallbacks cancels it. Both exist on any View, so no Handler field and no new import is needed; Runnable comes from java.lang. The Runnable is a final field, so the same instance is always the one posted and removed. An anonymous Runnable created per call could not be cancelled reliably.

The tricky part is repeated calls. If ShowBusy(true) arrives twice while a show is still pending, blindly removing and reposting would restart the grace period each time. A stream of busy reports could then push the overlay off forever. A boolean mBusyPending records that a show is already scheduled. A second ShowBusy(true) during the wait leaves the existing schedule alone. If the overlay is already visible, or the delay is 0 or less, ShowBusy(true) cancels anything pending and shows the views at once. That keeps the zero-delay path identical to today's behaviour. ShowBusy(false) always cancels the pending show, clears the flag and hides the views, so a busy period that ends early never draws anything.

The actual visibility switching moves into a private helper, setBusyViewsVisible, which holds the same two-view VISIBLE/GONE logic ShowBusy has now. Both ShowBusy and the Runnable call it, so the overlay and the spinner still always change together. ShowBusy keeps its name, its public signature and its boolean parameter, so anything that calls it today still compiles and still gets the same result when no delay is configured.

Lifecycle needs a look. onResume and onStop both call ShowBusy(false). With the new ShowBusy that also cancels a pending delayed show. That matters: a Runnable posted on a view whose fragment has stopped should not fire later and flip visibility on a screen the user has left. Because onStop always runs before the view is torn down, the Runnable is removed from the old mbusylayout before onCreateView later finds a new one. I don't need a separate onDestroyView override for that. The comment above onResume only says both methods hide the overlay; I extend it to say they also cancel a pending show, since that is now part of why they are there.

One case stays as it is. ShowBusy still assumes onCreateView has run and the two views are found. A call before that fails the same way it does now, and this change is not about that.

Two examples make the difference concrete, with a fragment built by newInstance(300). Suppose the list reports busy and then not-busy 120 ms later. Today the overlay appears at 0 ms and disappears at 120 ms. With the new lines, ShowBusy(true) posts the Runnable for 300 ms and sets mBusyPending. At 120 ms ShowBusy(false) removes it, so the overlay never appears. Now suppose the busy period lasts 800 ms. Today the overlay is visible from 0 to 800 ms. With the new lines it becomes visible at 300 ms, when the Runnable runs and clears mBusyPending, and hides at 800 ms. A fragment from newInstance() has a delay of 0, so both cases behave exactly as they do now.

A test should pin down those behaviours. With a 300 ms delay and a controlled main looper, ShowBusy(true) followed by ShowBusy(false) before 300 ms must leave mbusylayout and mprogressBar GONE after the looper is advanced past 300 ms. ShowBusy(true) held past 300 ms must make both VISIBLE. Two ShowBusy(true) calls 200 ms apart must still show the overlay at 300 ms after the first, not 500 ms. With newInstance(), ShowBusy(true) must make both views VISIBLE with no looper advance at all. A fragment re-created from its saved state must keep the 300 ms delay, and a negative argument must behave like 0.

The class header comment also describes how busy periods toggle the overlay. I add a sentence there about the optional grace period, so the description of the fragment's job stays true.

@@ -3,6 +3,8 @@
  * activity-scoped view models. A selection published by CustomerListViewModel makes this fragment
  * ask CustomerAccountViewModel to load that customer, and the account panel observes the result.
  * The list fragment reports busy periods through a callback that toggles a progress overlay here.
+ * The overlay can be given a grace period through newInstance(long), so busy periods that end
+ * before it runs out never show the overlay at all.
  */
 package com.kh.remoteagent.ui.CustomerFragment;
 
@@ -33,14 +35,46 @@
     ProgressBar mprogressBar;
     ConstraintLayout mbusylayout;
 
+    // Argument key for the delay, in milliseconds, before a busy period shows the overlay.
+    private static final String ARG_BUSY_SHOW_DELAY_MS = "busy_show_delay_ms";
+
+    // 0 keeps the overlay immediate, as it is for newInstance().
+    private long mBusyShowDelayMs = 0;
+    // True while a delayed show is posted on mbusylayout and has not run yet.
+    private boolean mBusyPending = false;
+
+    private final Runnable mShowBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBusyPending = false;
+            setBusyViewsVisible(true);
+        }
+    };
+
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
+    }
+
+    /**
+     * Creates the fragment with a delay before the busy overlay appears, so busy periods shorter
+     * than busyShowDelayMs never show it. A value of 0 or less shows it at once.
+     */
+    public static CustomerFragment newInstance(long busyShowDelayMs) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BUSY_SHOW_DELAY_MS, busyShowDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so a restored fragment keeps the delay it was built with.
+        Bundle args = getArguments();
+        if (args != null)
+            mBusyShowDelayMs = Math.max(0, args.getLong(ARG_BUSY_SHOW_DELAY_MS, 0));
 
     }
 
@@ -117,8 +151,27 @@
 
     /**
      * Shows or hides the overlay and spinner together, using the views found in onCreateView.
+     * With a delay set, showing is postponed until the delay runs out; hiding before then cancels
+     * the pending show. A repeated show while one is pending does not restart the delay.
      */
     public void ShowBusy(boolean mShow) {
+        if (mShow) {
+            if (mBusyShowDelayMs <= 0 || mbusylayout.getVisibility() == View.VISIBLE) {
+                mbusylayout.removeCallbacks(mShowBusyRunnable);
+                mBusyPending = false;
+                setBusyViewsVisible(true);
+            } else if (!mBusyPending) {
+                mBusyPending = true;
+                mbusylayout.postDelayed(mShowBusyRunnable, mBusyShowDelayMs);
+            }
+        } else {
+            mbusylayout.removeCallbacks(mShowBusyRunnable);
+            mBusyPending = false;
+            setBusyViewsVisible(false);
+        }
+    }
+
+    private void setBusyViewsVisible(boolean mShow) {
         if (mShow) {
             mbusylayout.setVisibility(View.VISIBLE);
             mprogressBar.setVisibility(View.VISIBLE);
@@ -129,8 +182,8 @@
     }
 
     /**
-     * Resuming and stopping both hide the overlay, so a busy state left from an earlier visit is
-     * not shown.
+     * Resuming and stopping both hide the overlay and cancel any delayed show, so a busy state
+     * left from an earlier visit is not shown and no pending show fires after the fragment stops.
      */
     @Override
     public void onResume() {
